The toolbar-backed action bar tracks when its menu becomes visible or hidden and tries to notify listeners, but no code can ever register one, so the notification reaches nobody. Callers need to be able to start and stop listening for menu visibility changes on this bar. Because the callback carries no value, they must also be able to ask the bar whether the menu is visible now. Listeners must be free to unregister, or to cause another visibility change, while being notified, without a crash, a missed listener or a repeated notification. This lets screens react to their menu reliably.

The bar already has most of a notification mechanism. onMenuVisibilityChanged compares its argument with menuVisibility, stores the new value when it differs, and walks menuListeners calling onVisibilityChanged on each element. What it lacks is a way in: menuListeners is private, it is created empty in the constructor, and the class never puts anything into it. The loop therefore always runs zero times, and a caller that cares about the menu has nothing to hook into.

Registration alone is not enough, because onVisibilityChanged takes no argument. A listener that is called knows something changed but not which way, and menuVisibility is private too. It could flip a boolean of its own, but that goes wrong as soon as it registers while the menu is already visible. So the bar also needs a small query, isMenuVisible, that returns the stored field. The field is assigned before anyone is called, so asking from inside the callback gives the new value.

I do not want to change the callback's signature instead. MenuVisibilityListener is a type this class only consumes, and giving its method a parameter would break whatever implements it. A query on the bar gets the same information across without touching that type, and it also serves code that merely wants to know the current state without listening at all.

Once listeners can come and go, the present loop becomes unsafe. It reads the size once and then indexes the live list. Take two listeners, the first of which unregisters itself when called. The size is read as 2, the first call shrinks the list to 1, and then get(1) throws an IndexOutOfBoundsException. Rereading the size on each pass only swaps the crash for a silent miss, since the second listener has moved to index 0 and the loop goes on to index 1.

Walking a copy of the list fixes both problems, but on its own it brings in another one: a listener removed by an earlier listener is still in the copy and would be called after its owner has let go of it. So before each call I check that the entry is still in the live list. With the same two listeners, the first removes itself, the copy still holds both, and the second is called normally. If the first removes the second instead, the second is passed over.

The subtler case is a listener that causes another visibility change while it is being told about one, for example by closing the menu it has just seen open. That re-enters onMenuVisibilityChanged. With a plain copy, the inner round tells everybody the menu is hidden, and then the outer round resumes and calls the remaining listeners again. Those later listeners are called twice, and both times the bar reports the menu as hidden.

To settle this I keep, beside each listener, the visibility it was last told about, in a small private entry class. The loop calls a listener only when that recorded value differs from the bar's current one, and it records the new value just before calling. The comparison uses the field rather than the method argument, because the argument of an outer round may be out of date by the time a nested round returns.

Here is that case with values. Listeners A and B are registered while the menu is hidden, so both entries hold false. A call with true stores true, sets A's entry to true and calls A. A triggers a call with false. The inner round sees A at true against false, so it records false and calls A again, while B is already at false and is left alone. Back in the outer round, B still matches the current value and is skipped. A hears both changes and B, for whom nothing has effectively changed, hears none.

I considered a counter that stops the outer round once a newer one has run. It is less bookkeeping, but B would then still be called once in the example above, only to find the menu in the state it already believed in. Queuing nested changes until the outer round ends is another route, yet the query would then have to lag behind the real state or disagree with the notification in progress. The recorded value avoids both compromises with one boolean per listener.

The recorded value also gives late registration a clear meaning. A new entry starts from the visibility at that moment, so a listener added while the menu is visible is not called straight away; it is first called when the menu is hidden. Anyone who needs the starting state can ask for it at registration. A listener added from inside a callback follows the same rule, and since the copy was taken before it arrived, it waits for the next change.

Adding the same listener twice should not mean two calls per change, so registration looks for an existing entry first and does nothing if there is one. I compare by identity rather than equals, because two distinct listeners that happen to be equal are still two parties wanting to be told. Removing an unknown listener is harmless. A null listener is refused on registration with the same check the constructor already applies to its callback, because otherwise the failure would surface much later, in the middle of a notification.

The element type of menuListeners changes from raw to the entry class, which removes the cast in the loop and makes the field comment that describes that cast false, so the comment has to go with it. The field is private, so this stays inside the class. The menu panel callback works through toolbarWrapper and windowCallback on its owner, and neither of those is involved. The guard that ignores a repeated value stays as it is, so a first call with false still notifies no one.

The new methods sit on this class and not on the abstract bar it extends, which means a caller needs a reference of the concrete type. That is a limit, but widening the parent would oblige its other subclasses, if there are any, to follow. Whatever drives onMenuVisibilityChanged is probably the code behind the menu callbacks, and it should still be checked that it reports both opening and closing, because the listeners can be no more accurate than those reports.

A test should register two recording listeners and pin the order and the count of calls for the sequence true, true, false: two calls each, with the query answering true and then false. Further cases should cover a listener that removes itself, one that removes its neighbour, one that hides the menu from inside its callback, a double registration, and a registration made while the menu is visible. The nested case matters most, because a simpler loop would pass all the others.

@@ -3,7 +3,8 @@
  * window callback is kept here and on the wrapper. Menu callbacks are installed lazily by the
  * first getMenu call, which onKeyShortcut also goes through. Display-option setters merge masked
  * flags into the wrapper's bitmask. Hides are posted as one shared runnable on the toolbar's next
- * animation frame, and several inherited hooks are left empty.
+ * animation frame, and several inherited hooks are left empty. Menu visibility listeners are
+ * registered here; each is called only when the visibility differs from what it last heard.
  */
 package unnamed;
 
@@ -33,20 +34,20 @@
     private boolean menuCreated;
     /**
      * Last visibility seen by onMenuVisibilityChanged. It starts false, so a first call with false
-     * notifies no one.
+     * notifies no one. Listeners read it through isMenuVisible.
      */
     private boolean menuVisibility;
     /**
-     * Raw list; each element is cast to MenuVisibilityListener when notified.
-     */
-    private final ArrayList menuListeners;
+     * One entry per registered listener, in registration order.
+     */
+    private final ArrayList<MenuListenerEntry> menuListeners;
     /**
      * One shared instance, so removeCallbacks can find and cancel a hide that is already posted.
      */
     private final Runnable hideRunnable;
     private final ToolbarMenuCallback toolbarMenuCallback;
     public ToolbarActionBar(Toolbar defaultToolbar, CharSequence charSequence, Window.Callback callback) {
-        this.menuListeners = new ArrayList();
+        this.menuListeners = new ArrayList<MenuListenerEntry>();
         this.hideRunnable = new HideOverflowRunnable(this, 7, null);
         this.toolbarMenuCallback = new ToolbarMenuListener(this, 1);
         this.toolbarWrapper = new ToolbarWrapper(defaultToolbar, false);
@@ -59,6 +60,50 @@
         this.toolbarWrapper.setWindowTitle(charSequence);
         // Created last, after the wrapper and callbacks it may rely on are set.
         this.subDecorHelper = new ActivityCallbacks(this, null);
+    }
+
+    /**
+     * Tells whether the menu is visible, as last reported to onMenuVisibilityChanged. Listeners ask
+     * here which way the menu went, since onVisibilityChanged receives no value.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuVisibility;
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener added while the menu is visible
+     * is first called when the menu is hidden. Adding the same listener again does nothing.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // A null listener fails here rather than in the middle of a later notification.
+        Preconditions3.checkNotNull(listener);
+        if (this.indexOfMenuListener(listener) < 0) {
+            this.menuListeners.add(new MenuListenerEntry(listener, this.menuVisibility));
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if a notification is in progress.
+     * Removing a listener that is not registered does nothing.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        int n = this.indexOfMenuListener(listener);
+        if (n >= 0) {
+            this.menuListeners.remove(n);
+        }
+    }
+
+    /**
+     * Finds a listener by identity; returns -1 when it is not registered.
+     */
+    private int indexOfMenuListener(MenuVisibilityListener listener) {
+        int n = this.menuListeners.size();
+        for (int i = 0; i < n; ++i) {
+            if (this.menuListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Menu getMenu() {
@@ -163,12 +208,22 @@
     public final void onMenuVisibilityChanged(boolean bl) {
         if (bl != this.menuVisibility) {
             this.menuVisibility = bl;
-            // Listeners are notified only when visibility actually changes, never for a repeated
-            // value.
-            int n = this.menuListeners.size();
-            // The size is read once before the loop; onVisibilityChanged receives no value.
+            // A copy is walked, since a listener may add or remove listeners, itself included,
+            // while it is being called.
+            ArrayList<MenuListenerEntry> entries =
+                    new ArrayList<MenuListenerEntry>(this.menuListeners);
+            int n = entries.size();
             for (int i = 0; i < n; ++i) {
-                ((MenuVisibilityListener)this.menuListeners.get(i)).onVisibilityChanged();
+                MenuListenerEntry entry = entries.get(i);
+                // Compared with the field, not with bl: a listener may have changed the visibility
+                // again, and that nested round has then already told whoever needed to know.
+                // Entries removed during this round are passed over.
+                if (entry.toldVisibility != this.menuVisibility
+                        && this.menuListeners.contains(entry)) {
+                    // Recorded before the call, so a nested round sees what this listener knows.
+                    entry.toldVisibility = this.menuVisibility;
+                    entry.listener.onVisibilityChanged();
+                }
             }
         }
     }
@@ -270,4 +325,20 @@
         // Null removes the navigation description.
         this.toolbarWrapper.setNavigationDescription(null);
     }
+
+    /**
+     * A registered listener together with the menu visibility it was last told about.
+     */
+    private static final class MenuListenerEntry {
+        final MenuVisibilityListener listener;
+        /**
+         * Starts as the visibility at registration, so only later changes count as news.
+         */
+        boolean toldVisibility;
+
+        MenuListenerEntry(MenuVisibilityListener listener, boolean toldVisibility) {
+            this.listener = listener;
+            this.toldVisibility = toldVisibility;
+        }
+    }
 }
